Several tests in the text-note suite find "the dialog a click opened" by asking Robolectric for the newest dialog. When a click opens no dialog, that call still returns an older one. The test then acts on the wrong window, or it fails with a confusing cast error or a null view far from the real cause. The tests also never check the reverse case, where clearing a set star, label or reminder is supposed to open no dialog at all.

Each dialog lookup should fail at the click if no new dialog appeared. Clicks that are meant to be silent should fail if they open one.

The suite talks to dialogs in one way throughout. It performs a click, then calls ShadowDialog.getLatestDialog() and treats the result as the dialog that click produced. The menuDialog helper does this, and its own comment admits the flaw: if the item opens nothing, getLatestDialog still returns an earlier dialog, and findViewById then acts on the wrong window. The same pattern appears inline in three more places: the date button in the empty-note test, the delete confirmation in the edit test, and the print dialog in the print test. None of these call sites checks that a new dialog appeared.

The consequences depend on the call site, and each is bad in its own way. In the empty-note test, the reminder dialog is the newest dialog when btn_date is clicked. If the date button stopped opening a picker, the cast to DatePickerDialog would receive the reminder dialog itself. That gives a ClassCastException that says nothing about the missing picker. In the edit test, the delete click is followed by a cast to AlertDialog. If no confirmation appeared, the cast would receive an earlier dialog from the same test. Depending on that dialog's type, the result is either a ClassCastException or a click on some unrelated positive button. In the print test, a missing print dialog makes findViewById on a stale or null dialog return null. The failure then shows up as a NullPointerException in shadowOf(page), well after the click that caused it.

menuDialog has the subtlest version of this. In the add test, the background, text colour and label dialogs are opened one after another. If, say, the text colour item opened nothing, findViewById(R.id.text_red) would run against the background dialog, return null, and the test would stop with an NPE on performClick. That failure does point somewhere, but at the wrong dialog. Worse, if two dialogs shared view ids, the test could click a button in the wrong dialog and go on to a misleading assertion failure much later.

The opposite gap is in the edit test. Its comment says that clicking star, label and notification a second time, while each is set, clears them, and that "no dialog is answered in between". Nothing enforces that. If the label item opened a fresh label dialog instead of clearing, the test would only notice when the final readback found a label still set. The failure would then point at the store rather than at the click. The same holds for the first star click, which is expected to apply at once.

So the root cause is the same in every case. The suite uses "newest dialog" as a stand-in for "dialog opened by this action" without comparing against what was newest before the action. I want one place that makes that comparison. It should record getLatestDialog() before the action, run the action, fetch it again, and require that the result is non-null, is not the same object as before, and is showing. A second, matching check covers the silent clicks: record before, run, and require the newest dialog to be unchanged.

I take the action as a Runnable rather than adding one helper per kind of trigger. The triggers differ: clickMenuItem on the activity's shadow, performClick on a view inside a dialog, and the print item. A lambda covers all of them uniformly, and the file already uses a lambda for the print proxy, so the style fits. menuDialog keeps its name and signature. It becomes a thin call to the new check, so every existing caller, including the add test's three dialogs, picks up the stricter behaviour without being touched. Its comment must change, because the stale-dialog weakness it describes no longer exists. The file's header comment, which says menuDialog "hands back the newest dialog", needs the same fix.

An alternative the code suggests is to call ShadowDialog.reset() before each click so that a missing dialog shows up as null. That throws away state that other assertions rely on. For example, the edit test checks labels.isShowing() on an earlier dialog, and the reminder dialog is still queried after its date picker runs. Reset would also not catch the case where the app reuses a stale reference. Comparing identity before and after is local and leaves global state alone.

The isShowing check deserves some thought. A dialog becomes "latest" in Robolectric when show() runs, so a dialog that just opened should still be showing when the check runs. Every call site except the print one immediately clicks something inside the dialog, which only makes sense for a visible window. If the app ever showed a dialog and dismissed it in the same click, the test should fail, because the user could not interact with it.

Edge cases follow. The first dialog in a test has null as its "before" value. assertNotSame(null, shown) passes for any real dialog, and assertNotNull catches the case where nothing has ever been shown. Robolectric resets the latest-dialog state between tests, so earlier tests do not leak a "before" value. Lambdas capture the activity, item id, reminder dialog and editor activity, all of which are parameters or locals assigned once, so they are effectively final.

Take the date picker as an example. Currently the reminder dialog is the newest. If btn_date opened nothing, the code would evaluate (DatePickerDialog) reminderDialog and throw ClassCastException. With the new check, the before and after values are both the reminder dialog, so assertNotSame fails with "the action opened no new dialog" at the click itself. When the picker does open, before is the reminder and after is the picker. The checks pass, the cast succeeds, and the positive button is clicked as today.

For the clearing clicks in the edit test, the current lines click label a second time with no check. A regression that reopened the label dialog would only surface when the final list compared "no" against a stored label. With the silent-click check, before is whatever was newest at that point and after is the newly shown label dialog. They differ, and assertSame fails immediately with "the action opened a dialog". The first star click gets the same treatment, so starring is also pinned as a silent action.

In the print test, the Pro click now goes through the new check, and the page lookup runs against that dialog only. I also assert that the WebView is non-null, so a dialog with the wrong layout fails with a clear message instead of in shadowOf(page). I leave the non-Pro branch and the subscription call exactly as they are. The change only concerns how the opened dialog is found.

The imports need assertNotNull, assertNotSame and assertSame from JUnit's Assert, next to the existing assertEquals and assertTrue. No check is removed or loosened. Every existing assertion stays, and the only new failures are ones where a click did not open, or unexpectedly opened, a dialog, which the tests already assumed could not happen.

@@ -3,8 +3,9 @@
  * read the stored notes back through notes() to check what was saved. Each test builds an activity
  * with a Robolectric controller and calls idle() after setup and after clicks whose work is
  * queued. Lifecycle calls such as pause() or pause().stop().destroy() mark the point where edits
- * are expected to be in the store. menuDialog clicks a menu item and hands back the newest dialog,
- * and edit opens EditTextNote for a stored id. The print test replaces the static AsyncTask
+ * are expected to be in the store. menuDialog clicks a menu item and hands back the dialog that
+ * click opened, failing the test when the click opens none, and edit opens EditTextNote for a
+ * stored id. The print test replaces the static AsyncTask
  * executor and the print service, so the @After method restores the serial executor for later
  * tests.
  */
@@ -14,6 +15,9 @@
 import static com.gartavo.notepad.notes.NoteTestSupport.idle;
 import static com.gartavo.notepad.notes.NoteTestSupport.notes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +89,34 @@
     }
 
     /**
-     * Relies on the clicked item opening a dialog. If it opens none, getLatestDialog still returns
-     * an earlier dialog, and the caller's findViewById then acts on the wrong window.
+     * Clicks the item and returns the dialog that click opened. getLatestDialog alone would still
+     * return an earlier dialog when the click opens none, and the caller's findViewById would then
+     * act on the wrong window, so the click is checked to have shown a new dialog.
      */
     private static Dialog menuDialog(Activity activity, int itemId) {
-        shadowOf(activity).clickMenuItem(itemId);
-        return ShadowDialog.getLatestDialog();
+        return newDialog(() -> shadowOf(activity).clickMenuItem(itemId));
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. Fails if no dialog has been shown yet, if
+     * the newest dialog is the one that was newest before the action, or if it is no longer
+     * showing.
+     */
+    private static Dialog newDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", shown);
+        assertNotSame("the action opened no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Runs the action and fails if it showed a dialog. */
+    private static void noDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame("the action opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -184,8 +210,11 @@
         assertEquals(0, new LabelDatabase(app).countLabels());
 
         Dialog reminder = menuDialog(a, R.id.notification);
-        reminder.findViewById(R.id.btn_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date button must open its own picker; otherwise the cast below would meet the
+        // reminder dialog itself.
+        DatePickerDialog picker = (DatePickerDialog) newDialog(
+                () -> reminder.findViewById(R.id.btn_date).performClick());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(((EditText) reminder.findViewById(R.id.in_date)).length() > 0);
         reminder.findViewById(R.id.DateTime_ok).performClick();
@@ -206,7 +235,8 @@
         editor.pause().resume();
         assertEquals("milk, eggs", notes().getNote(id).getText());
 
-        shadowOf(a).clickMenuItem(R.id.star);
+        // Starring is applied at once and must not ask anything.
+        noDialog(() -> shadowOf(a).clickMenuItem(R.id.star));
         Dialog labels = menuDialog(a, R.id.label);
         // No label exists yet, so OK has nothing to apply and the dialog must stay open.
         labels.findViewById(R.id.Label_ok).performClick();
@@ -224,13 +254,17 @@
                         note.getBackground()));
 
         // Clicking star, label and notification a second time, while each is set, clears it. The
-        // final check expects "no" for all three, and no dialog is answered in between.
-        shadowOf(a).clickMenuItem(R.id.star);
-        shadowOf(a).clickMenuItem(R.id.label);
-        shadowOf(a).clickMenuItem(R.id.notification);
+        // final check expects "no" for all three, and none of these clicks may open a dialog: a
+        // label or reminder dialog here would mean the click offered a new choice instead of
+        // clearing the old one.
+        noDialog(() -> shadowOf(a).clickMenuItem(R.id.star));
+        noDialog(() -> shadowOf(a).clickMenuItem(R.id.label));
+        noDialog(() -> shadowOf(a).clickMenuItem(R.id.notification));
         ((EditText) a.findViewById(R.id.Note_title)).setText("Shopping list");
-        shadowOf(a).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog of its own. Without one, getLatestDialog would hand
+        // back an earlier dialog of this test.
+        AlertDialog confirm = (AlertDialog) newDialog(() -> shadowOf(a).clickMenuItem(R.id.delete));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
         editor.pause().stop().destroy();
@@ -329,8 +363,10 @@
         AsyncTask.setDefaultExecutor(background);
 
         AppPreferences.setYearlySubscription();
-        shadowOf(a).clickMenuItem(R.id.print);
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+        // With Pro the click must open the print dialog; the WebView is looked up in that dialog
+        // only, so a missing dialog fails here rather than as a null page later.
+        WebView page = newDialog(() -> shadowOf(a).clickMenuItem(R.id.print)).findViewById(R.id.webView);
+        assertNotNull("the print dialog has no WebView", page);
         // runAll() runs the queued rendering, and idle() then delivers its result on the main
         // looper, where the page is loaded.
         background.runAll();
